Date parsing ignores most of the styles argument. Only the AdjustToUniversal bit (16) has any effect, and only on text that carries a zone. AssumeLocal (32), AssumeUniversal (64) and RoundtripKind (128) do nothing. Text without a zone always comes back unspecified, and "Z" is always turned into local time.

Parsing should honour these styles the way .NET's DateTimeStyles does, for both the ISO and the M/d/yyyy forms. Contradictory combinations should be rejected, and callers should be able to name the style bits. This matters for round-tripping document timestamps: today a UTC value read back from XML loses its kind.

Today `parse(String, NumberStyles, int)` tries two patterns. When the ISO pattern matches, it builds a `local` value from the fields and the fraction. If there is no zone suffix, it returns that value as is, with kind 0. If there is a suffix, it subtracts the offset to get a UTC instant. Then the single test `(styles & 16) != 0` decides between returning that UTC value and returning `utc.toLocalTime()`. The M/d/yyyy branch never looks at `styles`; it constructs an unspecified value and returns it. The rest of the styles integer is silently dropped, although the method is clearly a port of the .NET API.

This makes three .NET behaviours impossible. First, RoundtripKind cannot be used to read back "2020-01-31T13:45:00Z" as a UTC value. The present code converts it to local time unless AdjustToUniversal is set, and XML timestamps are written exactly this way. Second, AssumeUniversal cannot say that zoneless text is UTC. Third, AssumeLocal cannot say it is local. Zoneless text always ends up unspecified, and `toUniversalTime` and `toLocalTime` then each guess in their own direction: the first treats unspecified as local, the second treats it as UTC.

The fix follows the .NET rules. For text with a zone, AdjustToUniversal returns the UTC instant. RoundtripKind together with a "Z" suffix also returns the UTC instant with kind UTC. Everything else is converted to local time with kind local. An explicit offset under RoundtripKind therefore still becomes local, which is what .NET does.

For text without a zone, AssumeUniversal stamps the fields as UTC. The result is then either kept as UTC, when AdjustToUniversal is also set, or converted to local. AssumeLocal stamps the fields as local and converts to UTC only under AdjustToUniversal. With neither assumption the value stays unspecified, even if AdjustToUniversal is set. There is no zone to adjust from, and this is also the present result for styles 16 with zoneless text, so it does not move.

I put the zoneless rules in one private helper, `applyAssumedZone`, and call it from both the ISO branch and the M/d/yyyy branch. The US form never carries a zone, so the same rules apply to it, and one helper keeps the two branches from drifting apart.

The zoned rules are short enough to stay inline where the old single test was. I also replace the comment that described bit 16 as the only deciding factor, because it would otherwise become false.

The code suggests a simpler alternative: add more bit tests inline in each branch. That would duplicate the assumption logic in two places and make the decision table hard to read. Another alternative is a separate `parseExact`-style entry point. That is out of place here, because the styles integer is already part of the public signature and callers already pass it. What is missing is that the method honours what callers already tell it.

Callers should be able to write these bits by name rather than as magic numbers. So I add four public int constants next to the `KIND_` constants: `STYLE_ADJUST_TO_UNIVERSAL` = 16, `STYLE_ASSUME_LOCAL` = 32, `STYLE_ASSUME_UNIVERSAL` = 64 and `STYLE_ROUNDTRIP_KIND` = 128. The values match DateTimeStyles, so any caller that passes raw numbers keeps working. The parse code uses the names too, instead of the bare 16 it has now.

.NET rejects two kinds of contradictory input: AssumeLocal together with AssumeUniversal, and RoundtripKind together with any of AdjustToUniversal, AssumeLocal or AssumeUniversal. I add `validateStyles` and call it at the top of `parse`, right after the null check. The file has no plain ArgumentException in use. It already imports `ArgumentOutOfRangeException` and uses it with a parameter name, so I throw that with "styles" as the name and a message that spells out the conflict.

Bits the file does not know, such as the white-space flags, are left alone rather than rejected. The trim already behaves like AllowWhiteSpaces, and rejecting unknown bits could break a caller that passes something loose today.

`tryParse` needs a decision. Its body catches every RuntimeException and returns false, so a validation throw inside `parse` would quietly become a failed parse. In .NET, TryParse throws for invalid styles because that is a programming error, not bad input. So `tryParse` calls `validateStyles` before its try block. This is a visible change: a call with a contradictory combination now throws instead of returning false. The comment inside the try stays true, because it only talks about what happens within the try.

To be sure nothing regresses, I check the existing behaviour. With styles 0, zoned text still becomes local with kind 2, and zoneless text still comes back with kind 0 and unchanged ticks. With styles 16, zoned text still becomes UTC. `parse(s)` and `parse(s, provider)` pass 0, so the document-property and ODF readers that rely on them see the same results. The US branch under styles 0 still returns the same unspecified value, because `applyAssumedZone` returns its argument untouched when neither assumption bit is set.

Here are two worked examples, assuming a system zone of +02:00 with no daylight saving. "2020-01-31T13:45:00Z" with styles 128 today yields 15:45 with kind 2: the 128 is ignored and the value goes through `toLocalTime`. After the change it yields 13:45 with kind 1. The same text with styles 0 gives 15:45 with kind 2 both before and after.

"2020-01-31 13:45" with styles 64 today yields 13:45 with kind 0. After the change it yields 15:45 with kind 2, and with 64 | 16 it yields 13:45 with kind 1. "1/31/2020 1:45 PM" with 32 | 16 today gives 13:45 with kind 0. After the change it gives 11:45 with kind 1, because `toUniversalTime` subtracts the two-hour offset from a local-kind value.

There are some edge cases. Converting an assumed-UTC value to local can push it past the end of year 9999 or before year 1. `fromLocalDateTime` feeds the constructor, which throws ArgumentOutOfRangeException, just as the zoned path can today for "9999-12-31T23:59:59-05:00". `tryParse` turns that into false.

For a local value in a daylight-saving gap or overlap, `toUniversalTime` uses the offset its comment describes. I leave that as it is. Stamping a kind uses `new ConvertTarget(value.ticks, kind)`, which cannot fail because the ticks already passed the constructor's range check.

Tests should pin down several things. The six zoneless combinations (none, 16, 32, 32|16, 64, 64|16) should produce the right kinds and ticks under a fixed default zone. "Z" and "+05:30" should each be checked under 0, 16 and 128. Each of the rejected combinations should throw from both `parse` and `tryParse`. Finally, `parse(s)` with the old inputs should return exactly what it returns now.

@@ -30,6 +30,15 @@
     public static final int KIND_UNSPECIFIED = 0;
     public static final int KIND_UTC = 1;
     public static final int KIND_LOCAL = 2;
+
+    /** DateTimeStyles.AdjustToUniversal: a value that carries or assumes a zone is returned in UTC. */
+    public static final int STYLE_ADJUST_TO_UNIVERSAL = 16;
+    /** DateTimeStyles.AssumeLocal: text without a zone is read as local time. */
+    public static final int STYLE_ASSUME_LOCAL = 32;
+    /** DateTimeStyles.AssumeUniversal: text without a zone is read as UTC. */
+    public static final int STYLE_ASSUME_UNIVERSAL = 64;
+    /** DateTimeStyles.RoundtripKind: "Z" keeps a UTC value; an offset still gives local time. */
+    public static final int STYLE_ROUNDTRIP_KIND = 128;
 
     private static final long TICKS_PER_DAY = TimeSpan.TICKS_PER_DAY;
     /**
@@ -481,13 +490,19 @@
 
     /**
      * Parses ISO 8601 text (2020-01-31T13:45:00.5Z) or the invariant M/d/yyyy [H:mm[:ss] [AM|PM]]
-     * form. With style 16 (AdjustToUniversal) a value with an offset becomes UTC; otherwise it is
-     * converted to local time, as .NET does.
+     * form, honouring the DateTimeStyles bits as .NET does. A value with a zone becomes UTC under
+     * AdjustToUniversal (16), stays UTC for "Z" under RoundtripKind (128), and is otherwise
+     * converted to local time. A value without a zone is read as local under AssumeLocal (32) or
+     * as UTC under AssumeUniversal (64), then converted to UTC under AdjustToUniversal or to local
+     * time under AssumeUniversal alone; with neither assumption it stays unspecified.
+     * AssumeLocal with AssumeUniversal, or RoundtripKind with any of 16, 32 or 64, throws
+     * ArgumentOutOfRangeException.
      */
     public static ConvertTarget parse(String s, NumberStyles provider, int styles) {
         if (s == null) {
             throw new com.aspose.slides.exceptions.ArgumentNullException("s");
         }
+        validateStyles(styles);
         // Only leading and trailing white space is removed; both patterns must match the whole of
         // what remains.
         String t = s.trim();
@@ -507,7 +522,7 @@
                     m.group(6) == null ? 0 : Integer.parseInt(m.group(6))).addTicks(fraction);
             String zone = m.group(8);
             if (zone == null) {
-                return local;
+                return applyAssumedZone(local, styles);
             }
             long offsetTicks = 0;
             if (!zone.equals("Z")) {
@@ -519,9 +534,15 @@
             }
             // Subtracting the offset gives UTC: 12:00+05:30 becomes 06:30 UTC.
             ConvertTarget utc = new ConvertTarget(local.ticks - offsetTicks, KIND_UTC);
-            // Bit 16 in styles keeps the UTC result; without it the value is returned as local
-            // time.
-            return (styles & 16) != 0 ? utc : utc.toLocalTime();
+            // AdjustToUniversal keeps the UTC result, and so does RoundtripKind when the text said
+            // "Z"; an explicit offset under RoundtripKind, or no style at all, gives local time.
+            if ((styles & STYLE_ADJUST_TO_UNIVERSAL) != 0) {
+                return utc;
+            }
+            if ((styles & STYLE_ROUNDTRIP_KIND) != 0 && zone.equals("Z")) {
+                return utc;
+            }
+            return utc.toLocalTime();
         }
         m = US.matcher(t);
         if (m.matches()) {
@@ -533,13 +554,49 @@
             }
             // The groups are reordered here because the text gives the month first and the year
             // last.
-            return new ConvertTarget(Integer.parseInt(m.group(3)), Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+            ConvertTarget value = new ConvertTarget(Integer.parseInt(m.group(3)), Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
                     hour, m.group(5) == null ? 0 : Integer.parseInt(m.group(5)), m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+            // This form never carries a zone, so only the assumption styles apply to it.
+            return applyAssumedZone(value, styles);
         }
         throw new FormatException("String '" + s + "' was not recognized as a valid DateTime.");
     }
 
+    /** Rejects the style combinations that .NET treats as contradictory. */
+    private static void validateStyles(int styles) {
+        if ((styles & STYLE_ASSUME_LOCAL) != 0 && (styles & STYLE_ASSUME_UNIVERSAL) != 0) {
+            throw new ArgumentOutOfRangeException("styles", "The DateTimeStyles values AssumeLocal and AssumeUniversal cannot be used together.");
+        }
+        if ((styles & STYLE_ROUNDTRIP_KIND) != 0
+                && (styles & (STYLE_ASSUME_LOCAL | STYLE_ASSUME_UNIVERSAL | STYLE_ADJUST_TO_UNIVERSAL)) != 0) {
+            throw new ArgumentOutOfRangeException("styles",
+                    "The DateTimeStyles value RoundtripKind cannot be used with the values AssumeLocal, AssumeUniversal or AdjustToUniversal.");
+        }
+    }
+
+    /**
+     * Applies AssumeLocal or AssumeUniversal to a value parsed from text without a zone, and then
+     * AdjustToUniversal. Without an assumption the value stays unspecified, even under
+     * AdjustToUniversal, because there is no zone to adjust from.
+     */
+    private static ConvertTarget applyAssumedZone(ConvertTarget value, int styles) {
+        if ((styles & STYLE_ASSUME_UNIVERSAL) != 0) {
+            // Example: at +02:00, "2020-01-31 13:45" read as UTC becomes 15:45 local.
+            ConvertTarget utc = new ConvertTarget(value.ticks, KIND_UTC);
+            return (styles & STYLE_ADJUST_TO_UNIVERSAL) != 0 ? utc : utc.toLocalTime();
+        }
+        if ((styles & STYLE_ASSUME_LOCAL) != 0) {
+            // Example: at +02:00, 13:45 read as local becomes 11:45 UTC under AdjustToUniversal.
+            ConvertTarget local = new ConvertTarget(value.ticks, KIND_LOCAL);
+            return (styles & STYLE_ADJUST_TO_UNIVERSAL) != 0 ? local.toUniversalTime() : local;
+        }
+        return value;
+    }
+
     public static boolean tryParse(String s, NumberStyles provider, int styles, ConvertTarget[] result) {
+        // A contradictory style combination is a caller's error, not bad text, so it throws here
+        // as in parse instead of returning false.
+        validateStyles(styles);
         try {
             // Any RuntimeException, including an out-of-range field, returns false and stores
             // MIN_VALUE; result must have at least one element.
